The activity's wall-clock checks give contradictory answers and are copied six times. Each check reads the clock once as a baseline, then takes one fresh reading for the "went backward" test and another for the "stood still" test. The printed message can therefore describe neither reading: a clock that did not advance can be reported as moving forward, and a step backward can be reported as standing still. Each check should judge one later reading against the baseline, so the message always matches what the clock did. All six checks should also share a single comparison instead of six hand-copied ones.

Six instance methods in this activity do the same thing. They are checkClockRun, verifyClockStep, checkClockTrend, checkClockSkew, verifyClockSkew and verifyClockDrift. Each one XORs its own constant into hashState, stores System.currentTimeMillis() in before, and then runs a nested if/else. The outer test reads the clock again and asks whether that value is below before. The inner test, inside the else, reads the clock a third time and asks whether that value equals before. The matching message is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The problem is the third reading. The existing comment on checkClockRun admits that the equality check uses a third reading, not the one the first test used. That makes the two tests judge two different moments, and the combined verdict does not describe either one. Take before = 1000. Suppose the second reading is also 1000, so the outer test fails and we enter the else. If the millisecond then ticks over, the third reading is 1001. The inner test sees 1001 != 1000 and prints "Ok, time still moving forward", although the reading that got us into the else was exactly equal to before.

The opposite case is worse. With before = 1000, suppose the second reading is 1002, so the outer test passes over "travelling". If the wall clock is stepped back before the third reading, that reading could be 1000 and the code prints "Time stood still!". In fact the clock moved forward and then jumped backward, and neither of those events matches the message. currentTimeMillis is the wall clock, so it can be adjusted at any time. The gap between the two later reads is small, but the logic is simply wrong about which observation it reports.

The fix is to take exactly one reading after before and feed that single value to both tests. With before = 1000 and after = 1000, the outer test after < before is false and the inner test after == before is true, so the output is "Time stood still!". With before = 1000 and after = 1002, the output is "Ok, time still moving forward" whatever the clock does afterwards. With after = 998 it prints "Time travelling, woo hoo!". The three outcomes become mutually exclusive judgements of one value, which the messages have always implied.

Because all six methods carry the same body, fixing each copy separately would mean making the same correction six times and keeping six copies in step from then on. That is exactly how the third-reading flaw came to be duplicated everywhere. I would rather write the comparison once as a private helper that takes both readings itself and prints the message, and have each of the six methods call it.

I considered passing before into the helper from each caller. That keeps the first reading in the caller, but the caller does nothing else with it. Having the helper take both readings keeps the pair adjacent, with nothing between them but a local assignment, so the two values are as close together as they can be.

I also considered making the helper return a value, such as an int or an enum, and letting each caller print. That would put the printing back into six places and add a type nobody else needs. Printing stays in the helper.

The helper is private, so nothing outside the activity gains a new entry point. The six package-private names keep their signatures, void and no arguments, so any caller elsewhere compiles as before. The messages are exactly the same three strings, character for character, and they still go to System.out.println.

Each method keeps its own XOR into hashState. The constant stays first, before any clock reading, as it is today. The per-method constants are not shared or moved: 0x40, 0x1a, 0x42, 0x33, 0x3d and 0x31 each stay in their own method. The comment on getCurrentDate says it shares 0x1a with verifyClockStep, and that remains true. hashState is still never read, and I do not change that.

The doc comment on checkClockRun currently explains that the equality check uses a third reading. After the change that would be false, so I rewrite it to say that one later reading decides both tests. The helper gets its own short comment naming the three outcomes. The comment on verifyClockStep says it is the same three-way comparison as checkClockRun with only the constant differing. That stays accurate, since both now call the same helper, so I leave it.

I keep the file's style for the comparison itself, in the helper: the nested else containing an inner if/else rather than an else-if chain, two-space indentation, and local names like before. The new local for the second reading is after, which reads naturally next to before.

One edge case is a clock that returns the same millisecond for both reads, which will be the usual result on a fast device. The old code often printed "Time stood still!" in that situation too, but only if the third read also landed in the same millisecond. Now that outcome depends solely on the one comparison. Another edge case is a backward step between the two reads, which now reliably prints the travelling message instead of sometimes falling through. There are no inputs and no exceptions involved; currentTimeMillis does not throw.

A test would swap the clock source, but the methods call System.currentTimeMillis directly, so a plain unit test can only capture System.out. The test can still pin down that each of the six methods prints exactly one line, and that the line is one of the three known strings. A stronger check is that the result is consistent with a pair of readings taken around the call: if the surrounding readings are equal, the printed line must be "Time stood still!". The test should also confirm that calling verifyClockStep and then getCurrentDate returns hashState to its starting value, reading the field by reflection. That guards the XOR lines that now sit beside the helper call.

Outside these six methods nothing changes. The lifecycle overrides keep their begin and end hooks around the super calls, onStop keeps its single pre-super hook, the touch and key dispatch still report to the agent before delegating, and the spin, throw and Date methods are untouched. The change amounts to one new private helper plus five near-identical shrinkages and one larger rewrite where checkClockRun and its comment live.

@@ -50,18 +50,28 @@
   }
 
   /**
-   * Compares the wall clock against an earlier reading and prints one of three messages. Each test
-   * calls currentTimeMillis afresh, so the equality check uses a third reading, not the one the
-   * first test used. A smaller value means the clock stepped backward, an equal one means the
-   * calls fell in the same millisecond, and a larger one means it moved on.
+   * Compares the wall clock against an earlier reading and prints one of three messages. A single
+   * later reading decides both tests, so the message always describes that reading: a smaller
+   * value means the clock stepped backward, an equal one means both calls fell in the same
+   * millisecond, and a larger one means it moved on.
    */
   void checkClockRun() {
     hashState ^= 0x40;
+    reportClockStep();
+  }
+
+  /**
+   * Shared by every clock check. Reads the clock twice and judges the second reading against the
+   * first, printing "Time travelling, woo hoo!" if it is smaller, "Time stood still!" if it is
+   * equal and "Ok, time still moving forward" if it is larger.
+   */
+  private void reportClockStep() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
     } else {
-      if (System.currentTimeMillis() == before) {
+      if (after == before) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -74,16 +84,7 @@
    */
   void verifyClockStep() {
     hashState ^= 0x1a;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockStep();
   }
 
   /**
@@ -116,16 +117,7 @@
 
   void checkClockTrend() {
     hashState ^= 0x42;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockStep();
   }
 
   void spinBriefly() {
@@ -143,16 +135,7 @@
 
   void checkClockSkew() {
     hashState ^= 0x33;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockStep();
   }
 
   void spinTwice() {
@@ -189,16 +172,7 @@
 
   void verifyClockSkew() {
     hashState ^= 0x3d;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockStep();
   }
 
   Date getDateNow() {
@@ -226,16 +200,7 @@
 
   void verifyClockDrift() {
     hashState ^= 0x31;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    reportClockStep();
   }
 
   /**
